Sizing the info bottom sheet when its dialog shows can crash the app. The sizing code assumes an exact dialog type and view hierarchy. If the sheet view is absent, has another type, sits in another kind of parent or has no bottom sheet behavior, an exception escapes, and for a missing view it carries no explanation. Losing the 75% height is a cosmetic problem and should not cost the user the whole sheet. In these cases the sheet should stay open at its default size, and the log should say what was expected and what was found. Normal sizing must not change.

`setSheetHalfHeight` gives the sheet its 75% height when the dialog shows. To do that it walks from the dialog to the `design_bottom_sheet` view, then to that view's parent, and then to the `BottomSheetBehavior`. Each step is an unchecked assumption: `d as BottomSheetDialog`, the typed `findViewById`, `bottomSheet!!`, the cast of the parent to `CoordinatorLayout`, and `BottomSheetBehavior.from`, which throws `IllegalArgumentException` when the view has no such behavior. The existing comments already admit that two of these steps throw.

The cause is a mismatch between the importance of the work and the cost of its failure. The height only affects how the sheet looks, whereas the exception escapes from a UI callback and takes the app down. The views in question probably belong to the Material library's own dialog layout, so a library upgrade could break one of the assumptions without any change in this class.

The messages are uneven as well. A failed `!!` produces a `NullPointerException` with no text, so only the stack trace hints at which view was missing. The failed casts name the classes involved but say nothing about sheet sizing. Whoever reads the failure should learn at once that the sheet could not be sized, and why.

One alternative is to keep throwing but use `requireNotNull` or `error` with better messages. That fixes the diagnosis but still crashes over a cosmetic step. Another is to chain `?.` through the whole method, which avoids the crash but hides the reason completely, so a sheet that suddenly opens at the wrong height becomes a puzzle. I prefer to check each step, write one warning that states the reason, and return.

I also decide against one broad `try` around the method. It would swallow unrelated mistakes, and it could stop after the peek height has changed but before the rest of the sizing is done. Explicit checks let me finish all the lookups before the first height is touched, so these failures leave the sheet entirely at its default size. The only `catch` surrounds `BottomSheetBehavior.from` and takes only `IllegalArgumentException`, because that is how this call reports a missing behavior. I pass the exception on to the log so that the library's own explanation is kept.

Take a dialog that has no view with the `design_bottom_sheet` id. Today `findViewById` gives null, and `bottomSheet!!` throws before any sizing happens. With the checks, the method logs "Info sheet keeps its default size: expected a FrameLayout as design_bottom_sheet but found null" and returns. If the view exists but its parent is a plain `android.widget.FrameLayout`, the cast to `CoordinatorLayout` throws today. Afterwards the warning says that a `CoordinatorLayout` parent was expected and that `android.widget.FrameLayout` was found.

On a healthy dialog nothing differs. With a screen 2000 pixels high, the lookups succeed, and the peek height is still `(2000 * 0.75).toInt()`, which is 1500. The layout request on the coordinator's parent still follows. No warning is written on this path, so the log stays quiet unless something is really wrong.

One detail concerns the type of the sheet view. The present lookup infers `FrameLayout` from the declared variable, so a view with the right id but another class fails with a `ClassCastException` at the assignment. I look it up as a plain `View` and test it with `!is FrameLayout`, which covers both the missing view and the wrong class. The smart cast then gives `from` the type it needs. The remaining work still reads `resources`, which requires the fragment to be attached. That is a lifecycle question rather than a hierarchy mismatch, so I leave it as it is.

The four warnings share a prefix, so they go through one small private helper with an optional cause, and the class gets a log tag. The comment above `setSheetHalfHeight` has to explain the fallback, and the comments describing the throwing assertion and cast no longer apply. The header comment says that both heights are set to 75% whenever the dialog shows, so it needs to mention the exception to that rule.

A test should pin down that a dialog without `design_bottom_sheet` shows without an exception and leaves the scroll view's height alone, with a warning that names the missing view. A second case should cover a sheet whose parent is a `CoordinatorLayout` but which has no `BottomSheetBehavior`, since that is the only path through the `catch`. A third should confirm that a normal dialog still gets 1500 for a height of 2000. The method is private, so these tests probably have to go through the show event.

@@ -1,15 +1,17 @@
 /*
  * Shows an informational bottom sheet with two buttons, and each button calls its own listener
  * callback before dismissing the sheet. When the dialog shows, the sheet's peek height and the
- * inner scroll view's height are both set to 75% of the screen height. Both buttons are put in the
- * activated state when the view is created. As in the method sheet, the listener is a plain field
- * and must be set again after the fragment is recreated.
+ * inner scroll view's height are both set to 75% of the screen height. If the dialog does not have
+ * the expected sheet views, both heights are left alone and a warning is logged. Both buttons are
+ * put in the activated state when the view is created. As in the method sheet, the listener is a
+ * plain field and must be set again after the fragment is recreated.
  */
 package com.dallenia.duedate.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 
 class InfoBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        private const val TAG = "InfoBottomSheetFragment"
+
         fun newInstance() =
             InfoBottomSheetFragment()
     }
@@ -45,16 +49,37 @@
         this.listener = listener
     }
 
-    // Sizes the sheet and its scroll area to three quarters of the screen height.
+    // Sizes the sheet and its scroll area to three quarters of the screen height. The size only
+    // affects appearance, so an unexpected view hierarchy leaves the sheet at its default size and
+    // logs a warning instead of crashing. All lookups finish before the first height is changed, so
+    // a failed lookup never leaves the sheet partly sized.
     private fun setSheetHalfHeight(d: DialogInterface) {
-        val bottomSheetDialog = d as BottomSheetDialog
-        val bottomSheet: FrameLayout? =
-            bottomSheetDialog.findViewById(ViewIds.design_bottom_sheet)
-        // The non-null assertion throws if the dialog has no view with the design_bottom_sheet id.
-        // The cast fails if that view's parent is not a CoordinatorLayout.
-        val coordinatorLayout: CoordinatorLayout = bottomSheet!!.parent as CoordinatorLayout
-        val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
+        val bottomSheetDialog = d as? BottomSheetDialog
+        if (bottomSheetDialog == null) {
+            warnNotSized("expected a BottomSheetDialog but found ${d.javaClass.name}")
+            return
+        }
+        val bottomSheet = bottomSheetDialog.findViewById<View>(ViewIds.design_bottom_sheet)
+        if (bottomSheet !is FrameLayout) {
+            warnNotSized(
+                "expected a FrameLayout as design_bottom_sheet but found ${bottomSheet?.javaClass?.name}"
+            )
+            return
+        }
+        val coordinatorLayout = bottomSheet.parent as? CoordinatorLayout
+        if (coordinatorLayout == null) {
+            warnNotSized(
+                "expected a CoordinatorLayout as parent of design_bottom_sheet but found " +
+                    "${bottomSheet.parent?.javaClass?.name}"
+            )
+            return
+        }
+        val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = try {
             BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            warnNotSized("design_bottom_sheet has no BottomSheetBehavior", e)
+            return
+        }
         // Example: on a screen 2000 pixels high, both the peek height and the scroll view height
         // become 1500.
         bottomSheetBehavior.setPeekHeight((resources.displayMetrics.heightPixels * 0.75).toInt())
@@ -63,6 +88,11 @@
         // Asks for a new layout pass so that the changed heights apply to the dialog that is
         // already showing.
         coordinatorLayout.parent.requestLayout()
+    }
+
+    // Logs why the sheet keeps its default size. The cause is given only when a library call threw.
+    private fun warnNotSized(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Info sheet keeps its default size: $reason", cause)
     }
 
     override fun onCreateView(
